When a caller's biometricsConfig sets its own actionCount, the stepAdjust, faceImgCheckEnable and faceRecognizeRetry defaults still come from the bundle's actionCount, which the config then replaces. A bundle with count 0 and a config with count 2 therefore ends up running two actions with image checking and recognition retry switched off. Callers who drive the flow from the config need an opt-in bundle flag, "deriveDefaultsFromConfig", under which those three defaults follow the config's count. Everything the caller or the config sets explicitly must still win, and behaviour without the flag must stay as it is.

The constructor reads params.actionCount straight after the superclass has built the params from the bundle. It then fills in three defaults from that number: stepAdjust, faceImgCheckEnable and faceRecognizeRetry. Only after that does it look at the biometricsConfig string. If the config object on the params sets actionCount to anything above -1, it writes that value through setParam("actionCount", ...). The comment beside that write already says the weak spot out loud: the defaults were derived from the old count and are not recomputed. A config that changes the number of actions leaves the three flags tuned to a number that no longer holds.

A concrete case shows the cost. Take a bundle with actionCount 0, no stepAdjust, faceImgCheckEnable or faceRecognizeRetry keys, and a config with actionCount 2 and nothing else set. Today the zero branch forces stepAdjust to true. faceImgCheckEnable and faceRecognizeRetry both become false because the count is below 1. The config then sets actionCount to 2. The session runs two actions with image checking and retry off, which is what the rules would give for zero actions, not for two. With the new flag set, the defaults are computed from 2. stepAdjust is left as the superclass built it, since neither the one-action nor the zero-action branch applies, and the other two flags become true.

A second case runs the other way. The bundle carries actionCount 3 and the config carries actionCount 1. Today the bundle count of 3 leaves stepAdjust alone and enables both checks. With the flag on, the count of 1 sets stepAdjust to false, unless the bundle has a stepAdjust key, and still enables both checks. That matches what the code already does for a caller who asks for one action directly.

I want this opt-in rather than a silent change. Callers today get defaults from the bundle count, and some of them may rely on that combination together with a config count. The task asks me to keep the default behaviour, so the option is a boolean read with bundle.getBoolean("deriveDefaultsFromConfig", false). Anything other than a real boolean true leaves the old path in place. That includes a missing key and a string value, since getBoolean falls back to the default for a wrong type. The key string is what callers have to put in their bundle, so I name it in the task. I also expose it as a public constant on the class next to the constructor so callers do not have to retype the literal. The superclass probably ignores bundle keys it has no parameter for. I have not confirmed that for this key, and a test with the flag set should show the bundle still builds normally.

The code suggests one other approach, and I reject it: run the defaults a second time right after the config writes actionCount. That breaks two things. First, the config sets adjustStep before actionCount, so a second pass at that point would overwrite the stepAdjust the config just chose. The comment above the override block promises that config fields beat the defaults. Second, the first pass may already have written a value that the second pass would never undo. With a bundle count of 1 and a config count of 3, the first pass sets stepAdjust to false, and the "any other count leaves it untouched" rule for 3 would leave that false in place. The result would differ from a caller who passed 3 directly. Choosing the right count before any default is written avoids both problems. The overrides still run afterwards in the same order, so explicit config values keep winning.

So I pull the count choice into a small private helper that takes the bundle and the params and returns an int. Without the flag it returns params.actionCount, exactly as today. With the flag, it returns params.biometricsConfig.actionCount only when the same conditions that gate the override hold: the bundle's biometricsConfig string is non-null, the params carry a biometricsConfig object, and its actionCount is above -1. Mirroring those checks matters. If the helper used the config count in a case where the override later skips writing it, the defaults would follow a count the session never uses. Having the string present without a config object is the clearest such case, and it falls back to the bundle count.

A config actionCount of 0 counts as set, because the override tests with greater than -1. The helper uses the same test, so 0 from the config forces stepAdjust to true in the defaults, as a bundle count of 0 does. Negative values other than -1 are also treated as unset, for the same reason.

The three default blocks move unchanged into a second private helper, applyActionCountDefaults. It takes the bundle and the chosen count and uses that count in place of params.actionCount. It has to be an instance method because it calls setParam. The rules themselves stay as they are, and so do their comments, including the example that a count of 2 enables faceImgCheckEnable. The zero branch still forces stepAdjust to true even when the caller set it. The one-action branch still respects a caller's key, and the two check flags are still only written when the caller left the key out. The only difference is which number feeds them.

I am adding one log line, inside the count helper, for the case where the config count is actually chosen. That is the one branch where the outcome departs from the old behaviour, so it is worth seeing in the logs. It uses LogMessageBuilder.create and append, as the config log already does. I pass String.valueOf of the count so the append call takes a string, just as the existing call does. The opening and closing initDefaults log entries stay where they are and keep their text.

Several comments need mending so they stay true. The comment above the getParams call says the defaults follow the bundle's count and not any count set later from the config. With the flag that is no longer always the case, so it now states both paths. The comment beside the actionCount override says the defaults are not recomputed. I reword it: with the flag they already follow this count, otherwise they were derived from the bundle's count and are left as they are. The file header describes the defaults as coming from "the action count", and I add a sentence there about which count that is when the option is on. The comment saying the config overrides run after the defaults remains accurate and stays.

Nothing else in the config handling changes. The actions and strategyWhileCheckFail list parsing, the hex decoding of the target data and license fields, and the order of every setParam call all stay where they are. The null-bundle early return also still comes first, so the new code never reads a null bundle. The count helper reads params.actionCount directly, as the original did, which relies on the superclass always producing params for a non-null bundle.

For existing callers the change is invisible. A test that does new BiometricsParamsInitializer(bundle).getParams() without the new key gets exactly the params it got before, because the helper returns params.actionCount and the defaults run the same rules in the same place. The constructor signature and the getParams contract do not change.

Tests should pin down the examples above. Bundle count 0 with config count 2 and the flag should give faceImgCheckEnable and faceRecognizeRetry true. The same input without the flag should still give both false and stepAdjust true. Bundle count 3 with config count 1 and the flag should give stepAdjust false, but true when the bundle passes stepAdjust true.

Further tests should show that explicit values still win. With the flag on and a config count of 0, a config adjustStep of 0 must still leave stepAdjust false despite the zero rule. With the flag on, a bundle key faceImgCheckEnable false must survive a config count of 2. Finally, with the flag on and a config actionCount of -1, the bundle's count must drive the defaults as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter set for the biometrics flow from the caller's Bundle. The constructor
  * passes the bundle to ParamsHelper. It then fills defaults for stepAdjust, faceImgCheckEnable and
- * faceRecognizeRetry from the action count, mostly only where the caller left those keys out. If
+ * faceRecognizeRetry from the action count, mostly only where the caller left those keys out. That
+ * count is the bundle's actionCount, unless the bundle sets deriveDefaultsFromConfig to true and the
+ * biometricsConfig sets an actionCount of its own, in which case the config's count is used. If
  * the bundle also carries a biometricsConfig string, each field of the params' BiometricsConfig
  * object that is set overrides its parameter through setParam. A bad list or hex field is logged
  * and only that key is skipped, so the remaining overrides still apply.
@@ -21,6 +23,13 @@
  */
 public class BiometricsParamsInitializer extends ParamsHelper<ALBiometricsParams>
         implements ALBiometricsKeys {
+
+    /**
+     * Bundle key of a boolean option. When true, the stepAdjust, faceImgCheckEnable and
+     * faceRecognizeRetry defaults follow the actionCount of the biometricsConfig, if that config
+     * sets one, instead of the actionCount carried by the bundle. It is off by default.
+     */
+    public static final String KEY_DERIVE_DEFAULTS_FROM_CONFIG = "deriveDefaultsFromConfig";
 
     /**
      * @param bundle 原始bundle数据，包含调用者传递的参数
@@ -34,39 +43,13 @@
         }
         BiometricsLogger.log("ABParamsHelper", "initDefaults", "start ... ");
         
-        // actionCount is read from the params built by the superclass, so the defaults below
-        // follow the bundle's count, not any count set later from the config.
+        // actionCount is read from the params built by the superclass, so by default the defaults
+        // below follow the bundle's count, not any count set later from the config. When the
+        // caller sets deriveDefaultsFromConfig to true, a count set in the config is used instead,
+        // so the defaults match the count that the config writes further down.
         final ALBiometricsParams params = this.getParams();
-        // With exactly one action, stepAdjust defaults to false unless the caller supplied it.
-        // With zero actions it is forced to true even if the caller set it. Any other count leaves
-        // it untouched.
-        if (1 == params.actionCount) {
-            if (!bundle.containsKey("stepAdjust")) {
-                setParam("stepAdjust", false);
-            }
-        } else if (0 == params.actionCount) {
-            setParam("stepAdjust", true);
-        }
-        
-        // Applies only when the caller omitted the key. For example, actionCount 2 gives true,
-        // while 0 or a negative count gives false.
-        if (!bundle.containsKey("faceImgCheckEnable")) {
-            if (params.actionCount >= 1) {
-                setParam("faceImgCheckEnable", true);
-            } else {
-                setParam("faceImgCheckEnable", false);
-            }
-        }
-        
-        // Uses the same rule as faceImgCheckEnable: at least one action enables retry, otherwise
-        // it is disabled, and only when the key is absent.
-        if (!bundle.containsKey("faceRecognizeRetry")) {
-            if (params.actionCount >= 1) {
-                setParam("faceRecognizeRetry", true);
-            } else {
-                setParam("faceRecognizeRetry", false);
-            }
-        }
+        final int defaultsActionCount = resolveDefaultsActionCount(bundle, params);
+        applyActionCountDefaults(bundle, defaultsActionCount);
         // The config overrides run after the defaults, so any config field that is set beats both
         // the defaults above and the caller's own bundle value for that key.
         if (null != bundle.getString("biometricsConfig")) {
@@ -86,8 +69,10 @@
                         setParam("stepAdjust", 1 == config.adjustStep);
                     }
                     if (config.actionCount > -1) {
-                        // This overrides actionCount after the defaults above were derived from
-                        // the old count, and those defaults are not recomputed.
+                        // This overrides actionCount after the defaults above were derived. When
+                        // deriveDefaultsFromConfig is true they already follow this count;
+                        // otherwise they were derived from the bundle's count and are not
+                        // recomputed.
                         setParam("actionCount", config.actionCount);
                     }
                     if (null != config.actions) {
@@ -232,4 +217,64 @@
         // applied.
         BiometricsLogger.log("ABParamsHelper", "initDefaults", "start ... ");
     }
+
+    /**
+     * Returns the action count that drives the defaults. This is the bundle's count unless the
+     * caller set deriveDefaultsFromConfig to true and the biometricsConfig on the params sets an
+     * actionCount of its own.
+     */
+    private static int resolveDefaultsActionCount(Bundle bundle, ALBiometricsParams params) {
+        if (!bundle.getBoolean(KEY_DERIVE_DEFAULTS_FROM_CONFIG, false)) {
+            return params.actionCount;
+        }
+        // Mirrors the checks that gate the config overrides, so the count chosen here is exactly
+        // the count that the config writes later.
+        if (null == bundle.getString("biometricsConfig") || null == params.biometricsConfig) {
+            return params.actionCount;
+        }
+        if (params.biometricsConfig.actionCount > -1) {
+            BiometricsLogger.log("ABParamsHelper", "initDefaults",
+                    LogMessageBuilder.create("defaults follow config actionCount=")
+                    .append(String.valueOf(params.biometricsConfig.actionCount)).toString());
+            return params.biometricsConfig.actionCount;
+        }
+        return params.actionCount;
+    }
+
+    /**
+     * Fills the stepAdjust, faceImgCheckEnable and faceRecognizeRetry defaults from the given
+     * action count.
+     */
+    private void applyActionCountDefaults(Bundle bundle, int actionCount) {
+        // With exactly one action, stepAdjust defaults to false unless the caller supplied it.
+        // With zero actions it is forced to true even if the caller set it. Any other count leaves
+        // it untouched.
+        if (1 == actionCount) {
+            if (!bundle.containsKey("stepAdjust")) {
+                setParam("stepAdjust", false);
+            }
+        } else if (0 == actionCount) {
+            setParam("stepAdjust", true);
+        }
+
+        // Applies only when the caller omitted the key. For example, actionCount 2 gives true,
+        // while 0 or a negative count gives false.
+        if (!bundle.containsKey("faceImgCheckEnable")) {
+            if (actionCount >= 1) {
+                setParam("faceImgCheckEnable", true);
+            } else {
+                setParam("faceImgCheckEnable", false);
+            }
+        }
+
+        // Uses the same rule as faceImgCheckEnable: at least one action enables retry, otherwise
+        // it is disabled, and only when the key is absent.
+        if (!bundle.containsKey("faceRecognizeRetry")) {
+            if (actionCount >= 1) {
+                setParam("faceRecognizeRetry", true);
+            } else {
+                setParam("faceRecognizeRetry", false);
+            }
+        }
+    }
 }
